When a table is chosen, the panel shows its name as one dotted string squeezed into a fixed-size label. The label takes no spare width, and the table row's grid is set up for seven columns but holds only three widgets. A long catalog, schema and table name can therefore be cut short, and nothing lets the user read it in full or tell which part is which. The two links also give no hint of what they do. The chosen name should use the space the panel has, be readable in full on hover with each part named, and both links should explain themselves.

The panel stacks two views. The select view holds a single link. The table view holds a table icon, a CLabel with the dotted name and an "(unset)" link. The table view's composite is laid out with numColumns(7), but it only ever gets three children, so the grid reserves columns nothing fills. The CLabel gets a plain GridDataBuilder.swtDefaults() layout data, with no grab and no fill, so its cell is sized from its preferred width and nothing more. The panel itself and the inner stack composite both ask for grab(true, true), but with the default alignment. They take the extra space in the grid without stretching to fill it.

CLabel probably shortens its text with an ellipsis when its cell is narrower than the text. A name like a catalog plus a long schema plus a long table name then turns into something like "catal...orders", and the user has no way to recover the hidden middle. Even when the name fits, the dotted string does not say which part is which. "sales.orders" could be schema and table or catalog and table, because showTable drops null parts before joining. One known caller passes getSourceCatalog, getSourceSchema and getSourceTable straight through, so any of those may be missing.

What I want is small and stays within this panel's own job. The name label should take the horizontal space the panel has. The panel and its stack composite should fill the cell they are given, not just claim it. The name label should carry a tooltip that spells out each non-null part on its own line. Both links should get a short tooltip saying what a click does.

I could change the visible label text itself, for example by showing "Schema: sales" inline or by putting each part in its own widget. That would change what the user sees in the ordinary case and break the documented dotted format, which the class comment describes and the showTable Javadoc spells out with examples. A tooltip leaves the dotted label exactly as it is and only adds information on hover, so it is the least disruptive choice. I keep the join logic in showTable untouched.

For the tooltip I build one line per part in the fixed order database, schema, table. Each line is labelled "Database", "Schema" or "Table" and separated by a newline. A null part gets no line, matching how the label drops nulls. An empty string is kept as "Schema: " with nothing after the colon, matching how the label keeps empty strings, as in "a..b". When all three parts are null the builder is empty, and I return null so that setToolTipText clears any tooltip left from an earlier table rather than showing an empty box. I do this in a small private static helper with an append helper so that showTable reads the same as before plus one line.

Take an example. With db null, schema "sales" and table "orders", the label is "sales.orders" before and after. Today the label has no tooltip. With the new lines its tooltip is "Schema: sales" and "Table: orders" on two lines. With three nulls the label is still the empty string, and the tooltip is now null, so nothing appears on hover. With "a", "" and "b" the label stays "a..b", and the tooltip reads "Database: a", "Schema: " and "Table: b".

For the layout I change the table view to numColumns(3) so the grid matches its three children. I give the CLabel grab(true, false) with align(SWT.FILL, SWT.CENTER) so it takes the leftover row width and stays vertically centred next to the icon and the link. I change the panel's own layout data and the inner stack composite's to align(SWT.FILL, SWT.FILL) while keeping grab(true, true). Extra width then actually reaches the label, and in a narrow parent the grabbing column can probably shrink, letting CLabel shorten the text, which the tooltip now makes recoverable. An explicitly set tooltip on CLabel probably takes precedence over any tooltip CLabel might otherwise derive from shortened text. In any case it now carries more than the bare dotted name.

The link tooltips are plain text. The select link says it picks the table to use, and the unset link says it clears the chosen table. Neither changes the link text or the listeners, so SelectTableListener and UnsetTableListener still receive the same selections and call the same TablePickerActions.

Other code sees no difference in behaviour. The constructor signature, showSelectPanel and showTable keep their names and parameters. The label text is unchanged for every input, and the stack still starts on the select view. showSelectPanel leaves the label alone, so its Javadoc should now say that the tooltip is kept along with the text until the next showTable. The class comment and the showTable Javadoc get a sentence about the tooltip so they stay accurate.

A test should pin down that showTable with null, "sales", "orders" sets the label to "sales.orders" and the tooltip to the two labelled lines. Three nulls should give an empty label and a null tooltip. A second showTable call should replace the tooltip rather than append to it. A layout check would confirm that the table composite's GridLayout has three columns and that the label's GridData grabs horizontally with fill alignment.

@@ -2,7 +2,8 @@
  * Shows either a link asking the user to pick a table or the chosen table's dotted name with an
  * unset link, switching between the two views through a stack layout. Clicks only call the
  * caller's TablePickerActions. The caller then calls showTable or showSelectPanel to change the
- * view.
+ * view. The name label takes the spare width and carries a tooltip naming each part, so a long
+ * name that is cut short can still be read in full.
  */
 package t3.utils.export.connection;
 
@@ -32,11 +33,11 @@
 		super(parent, SWT.NONE);
 
 		setLayout(LayoutBuilder.swtDefaults().create());
-		setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).create());
+		setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).create());
 
-		// Create stacklayout
+		// Create stacklayout; it fills its cell so the table name can use the full width
 		Composite innerParent = new Composite(this, SWT.NONE);
-		innerParent.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).create());
+		innerParent.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).create());
 		stackLayout = new StackLayout();
 		innerParent.setLayout(stackLayout);
 
@@ -45,21 +46,25 @@
 		selectPanel.setLayout(LayoutBuilder.swtDefaults().create());
 		Link connect = new Link(selectPanel, SWT.NONE);
 		connect.setText("<a>Click here to select a table ...</a>");
+		connect.setToolTipText("Choose the table to use");
 		connect.addSelectionListener(new SelectTableListener(this, actions));
 		connect.setLayoutData(GridDataBuilder.swtDefaults().grab(false, true).align(SWT.LEFT, SWT.CENTER).create());
 
 		// Create table panel
 		tablePanel = new Composite(innerParent, SWT.NONE);
-		tablePanel.setLayout(LayoutBuilder.swtDefaults().numColumns(7).create());
+		// Icon, name and unset link
+		tablePanel.setLayout(LayoutBuilder.swtDefaults().numColumns(3).create());
 
 		new Label(tablePanel, SWT.NONE).setImage(ImageCache
 				.getImage("/t3/utils/fc/connection/16x16/sql/table.png"));
 		tableLabel = new CLabel(tablePanel, SWT.NONE);
-		tableLabel.setLayoutData(GridDataBuilder.swtDefaults().create());
+		// The name takes the spare width of the row
+		tableLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
 
 		Link disconnect = new Link(tablePanel, SWT.NONE);
 		disconnect.setLayoutData(GridDataBuilder.swtDefaults().grab(false, true).align(SWT.LEFT, SWT.CENTER).create());
 		disconnect.setText("(<a>unset</a>)");
+		disconnect.setToolTipText("Clear the chosen table");
 		disconnect.addSelectionListener(new UnsetTableListener(this, actions));
 
 		// Select the select panel and layout
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * The label keeps the last table text until the next showTable.
+	 * The label keeps the last table text and tooltip until the next showTable.
 	 */
 	public void showSelectPanel() {
 		stackLayout.topControl = selectPanel;
@@ -81,13 +86,37 @@
 	 * Null parts are dropped before the remaining parts are joined with dots. For example, db
 	 * null, schema "sales" and table "orders" give "sales.orders", and three nulls give an empty
 	 * label. Empty strings are kept, so "a", "" and "b" give "a..b".
+	 * The label also gets a tooltip with one line per non-null part, such as "Schema: sales" and
+	 * "Table: orders"; with three nulls the tooltip is cleared.
 	 */
 	public void showTable(String db, String schema, String table) {
 		String label = Lists.newArrayList(db, schema, table).stream()
 				.filter(Objects::nonNull)
 				.collect(Collectors.joining("."));
 		tableLabel.setText(label);
+		tableLabel.setToolTipText(describeTable(db, schema, table));
 		stackLayout.topControl = tablePanel;
 		this.layout(true, true);
 	}
+
+	/**
+	 * One line per non-null part, or null (no tooltip) when all three parts are null.
+	 */
+	private static String describeTable(String db, String schema, String table) {
+		StringBuilder tip = new StringBuilder();
+		appendPart(tip, "Database", db);
+		appendPart(tip, "Schema", schema);
+		appendPart(tip, "Table", table);
+		return tip.length() == 0 ? null : tip.toString();
+	}
+
+	private static void appendPart(StringBuilder tip, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (tip.length() > 0) {
+			tip.append('\n');
+		}
+		tip.append(name).append(": ").append(value);
+	}
 }
